The availability check in NetworkUtils spells out every combination of missing Wi-Fi and mobile network info as its own branch, and it repeats the ConnectivityManager lookup that isWifiConnected also does. Both should be simplified without changing any result, so the logic is easier to read and maintain.

Today checkNetworkAvailable fetches the Wi-Fi and mobile NetworkInfo and then walks through four cases. Both null returns false. Only mobile present returns mobile connected and fast. Only Wi-Fi present returns Wi-Fi connected. The final line handles both present as Wi-Fi connected, or mobile connected and fast. Each branch is just the general formula with an absent info treated as "not connected". The comment above the chain has to explain that the last line runs only when both are present, which shows how indirect the structure is. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager also appears word for word in both isWifiConnected and checkNetworkAvailable.

My plan is to compute two booleans, each null-safe on its own. wifiConnected is true when wifiNetworkInfo is non-null and connected. mobileConnected is true when mobileNetworkInfo is non-null, connected and isFast. The method then returns their OR. I also want a small private getConnectivityManager helper that both methods call. I considered having checkNetworkAvailable call isWifiConnected for the Wi-Fi half. I am not doing that because it would look up the system service twice and split one decision across two methods. The helper removes the duplicated cast without that cost.

The behaviour must match in every case, so I checked each one. With both infos null, both booleans are false and the result is false, as before. With only mobile present, the result reduces to mobile connected and isFast, which is the old second branch. With only Wi-Fi present, it reduces to Wi-Fi connected. With both present it is exactly the old final expression. The isFast computation stays as it is, so its comment about defaulting to true still holds. The comment about the branch chain goes away, and the Wi-Fi-alone example stays beside the new return. The public methods keep their names and signatures.

Here is an example with Wi-Fi disconnected, mobile connected on EDGE, and the speed check on. Today the code reaches the last line and gets false || (true && false), which is false. The new lines give wifiConnected false and mobileConnected false, so the result is false. Without the speed check both versions return true. A test should cover the four null combinations crossed with the speed flag.

@@ -23,8 +23,7 @@
      * WIFI是否连接判断
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager systemService = (ConnectivityManager)
-                DWApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager systemService = getConnectivityManager();
         // A null result, as on a device without a Wi-Fi network type, is reported as not
         // connected.
         NetworkInfo networkInfo = systemService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -45,9 +44,13 @@
         return checkNetworkAvailable(false);
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                DWApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static boolean checkNetworkAvailable(boolean isCheckSpeed) {
-        ConnectivityManager systemService = (ConnectivityManager)
-                DWApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager systemService = getConnectivityManager();
         NetworkInfo wifiNetworkInfo = systemService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = systemService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // isFast stays true when speed is not checked or there is no mobile info, so the mobile
@@ -57,22 +60,12 @@
             isFast = isFastMobileNetwork(mobileNetworkInfo.getSubtype());
         }
 
-        // Each branch covers one combination of missing network infos, so the final line runs only
-        // when both are present.
-        if (mobileNetworkInfo == null && wifiNetworkInfo == null) {
-            //不可用
-            return false;
-        } else if (mobileNetworkInfo != null && wifiNetworkInfo == null) {
-            //用移动的
-            return mobileNetworkInfo.isConnected()&& isFast; //判断数据连接
-        } else if (wifiNetworkInfo != null && mobileNetworkInfo == null) {
-            //用wifi
-            return wifiNetworkInfo.isConnected();
-        }
-
+        // A missing network info counts as not connected.
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected() && isFast;
         // Wi-Fi alone is enough; example: Wi-Fi disconnected and mobile connected on EDGE gives
         // false with the speed check and true without it.
-        return (wifiNetworkInfo.isConnected() || (mobileNetworkInfo.isConnected() && isFast));
+        return wifiConnected || mobileConnected;
     }
 
     /**
